Each rich-text editor should track for itself whether its page is loaded. Today that state is shared by all editors. If two pages load at about the same time, the second may never be reported ready and never auto-saves. An editor that is reloading or has failed also silences one that works. In addition, a page that finishes just as its editor is released can still be marked loaded and start auto-save again. One editor's loading, failure or release must not affect another. Auto-save should run only while that editor's own page is loaded, and never restart after release.

The root of this is one field. pageLoaded is declared static, so every EditorManager in the process reads and writes the same boolean. The value is really about one page in one WebView, because it answers whether the JS of that page is in place. Keeping it per class means it answers for whichever page changed it last.

The app has more than one place that can own a manager. The editor view wrapper creates its own EditorManager, and the forum view wrapper works with one too and implements EditorCallback. I can't say how often the two are alive together, but opening one screen over another, or tearing one down while the next comes up, is probably enough for their loads to overlap.

Take editors A and B that both start loading. Each onPageStarted sets the flag to false. A's finish signal arrives as message code 0, the handler sees that pageLoaded is false, sets it to true, starts auto-save and calls onEditorReady on A's callback. Then B's finish signal arrives. The check is on the same flag, which is now true, so the whole branch is skipped: B gets no auto-save and no onEditorReady. Nothing fails visibly; B's owner just keeps waiting.

The reverse direction is also wrong. Suppose A is loaded and in use, and B starts a load or hits onPageError. B's client writes false to the shared flag, and from then on A's commands are dropped and its keyboard, title focus, content and confirm messages are ignored, although A's page is fine. In the other case, a flag left true by A lets B's commands through before B's page has any JS to receive them.

Making the field an instance field settles all of these. In the first example A's flag goes from false to true on A's signal, and B's flag, still false, goes to true on B's signal, so both callbacks hear onEditorReady. When B fails, only B's flag is cleared. I keep the field volatile, since I would rather not weaken its visibility between threads as a side effect of this fix. It is private, so no code outside the class can depend on it being static.

I did consider keeping shared storage and keying it by WebView or manager, but that only rebuilds an instance field with more parts and its own cleanup problem. Resetting the static flag in release wouldn't do either: it fixes neither simultaneous loads nor one editor's failure muting another, and it would let a closing editor mute an open one.

There is a second hole, around release. Its comment promises that later handler messages do nothing once handler and callback are cleared. That holds for the branches that test callback, but not for code 0, which tests only pageLoaded before it sets the flag and starts auto-save. A finish signal already queued when release runs is still delivered, because clearing a field does not take a message out of a queue.

Concretely: the page is still loading, pageLoaded is false, a code 0 message is waiting, and release runs. Under the present lines the message is then handled, the flag becomes true and startAutoSave is called after release has already called stopAutoSave, so nothing is left to stop that timer. With the shared flag it does more harm still, since a dead editor can mark the flag true while a live one is loading and so swallow the live one's signal. In the new handler the first check compares the handler field with this; after release they differ, and the message is discarded.

I prefer that identity check to emptying the queue in release. Bridge calls come from another thread, so one of them could have read the handler just before it was cleared and post just after the queue was emptied. Checking on delivery covers a message however late it was sent. It also covers a handler that has been replaced by a newer one, because only the current one may change state.

Loaded and unloaded each deserve a single place. At the moment the flag is cleared in two client methods, set in the handler, and auto-save is started in one of those spots and stopped in another. I want one private step for becoming loaded and one for becoming unloaded. The first keeps the present order: flag, auto-save, then onEditorReady. It also keeps the rule that a repeated signal does nothing. The second clears the flag and stops auto-save, and page start, page error and release all go through it.

Stopping auto-save when a load starts or fails is a small addition, but it follows from the state being tied to the page. While the page is not loaded a save cannot reach it, as exec sends nothing then, so a timer left running after a failure only does idle work. A successful reload starts auto-save again through the finish signal. The one thing an owner could notice is that a timer it started before the load is cancelled at page start and begins again once the page is ready. No save that would have reached the page is lost by that.

In the handler I also want the question of whether a message counts to be asked once. Every other branch needs both a loaded page and a callback, with the title branch spelling it as two nested ifs. With the checks at the top the order reads plainly: is this the current handler, is this the finish signal, is the page loaded with someone listening. Results for a loaded page stay as they are: a title focus value of "1" still gives false to onTitleFocusChanged, null still gives true, and onConfirm still receives params[0], params[2], params[1]. Code 0 has to come before the loaded check, otherwise the flag could never become true.

Some comments have to move with this. The class description calls the flag static and the field's own comment says it is shared by every EditorManager; both would be false. The one on release needs to say why a queued message is harmless, because the old explanation did not cover the finish signal. No public method changes its signature, and the callback interface is untouched.

A test should pin three things. Two managers whose pages both start and then both finish must each report onEditorReady exactly once. With one manager loaded, a page start or page error on the other must leave the first still delivering its messages. And a finish signal queued before release and delivered after it must leave auto-save stopped. A second finish signal without a new page start is worth a check too, since it must still not call onEditorReady again. The message order matters in all of these, so the test should control the looper and not rely on timing.

@@ -2,9 +2,10 @@
  * Drives a rich-text editor page in a WebView. updateEditorFiles copies the page assets into the
  * cache, and createWebView loads editor.html from there with a JS bridge attached. Commands go to
  * the page as JavaScript strings through exec. Bridge calls arrive off the main thread and are
- * passed as Messages to EditorHandler, which forwards them to the EditorCallback. The static
- * pageLoaded flag gates both directions. It is set when the page reports it has finished, which
- * also starts auto-save, and it is cleared when a load starts or fails.
+ * passed as Messages to EditorHandler, which forwards them to the EditorCallback. Each manager
+ * has its own pageLoaded flag, which gates both directions. It is set when the page reports it
+ * has finished, which also starts auto-save. When a load starts or fails, and on release, it is
+ * cleared and auto-save stops.
  */
 package com.torsavel.hs.view.write.editor;
 
@@ -47,10 +48,11 @@
     private static final String EDITOR_PAGE = "editor.html";
 
     /**
-     * Static, so it is shared by every EditorManager, and until it turns true exec sends nothing
-     * and most handler messages are dropped.
-     */
-    private static volatile boolean pageLoaded = false;
+     * Describes this manager's own page only: several editors can be alive at once, and one of
+     * them loading or failing says nothing about the others. Until it turns true exec sends
+     * nothing and most handler messages are dropped.
+     */
+    private volatile boolean pageLoaded = false;
     private EditorHandler handler = null;
     private EditorCallback callback = null;
     private WebViewProxy webView;
@@ -181,10 +183,12 @@
 
 
     /**
-     * Clearing handler and callback makes later bridge calls and handler messages do nothing.
+     * Clearing handler and callback makes later bridge calls do nothing. Messages already queued
+     * are still delivered, but EditorHandler ignores them once it is not the current handler, so
+     * a late finish signal cannot start auto-save again.
      */
     public void release() {
-        stopAutoSave();
+        markPageUnloaded();
         if (webView != null) {
             webView.release();
         }
@@ -211,6 +215,31 @@
         }
     }
 
+    /**
+     * Only the first finish signal after a load start takes effect, so a repeated signal does not
+     * restart auto-save or call onEditorReady again.
+     */
+    private void markPageLoaded() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        startAutoSave();
+        // Now webView is ready, JS has been loaded, we can call JS safty.
+        if (callback != null) {
+            callback.onEditorReady();
+        }
+    }
+
+    /**
+     * Auto-save stops together with the flag, since a save cannot reach a page that is not loaded.
+     * The next finish signal starts it again.
+     */
+    private void markPageUnloaded() {
+        pageLoaded = false;
+        stopAutoSave();
+    }
+
     public interface EditorCallback {
         void onPageStart();
 
@@ -237,7 +266,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pageLoaded = false;
+            markPageUnloaded();
             if (callback != null) {
                 callback.onPageStart();
             }
@@ -246,7 +275,7 @@
         @Override
         public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
             super.onPageError(view, errorCode, description, failingUrl);
-            pageLoaded = false;
+            markPageUnloaded();
             if (callback != null) {
                 callback.onPageError();
             }
@@ -346,48 +375,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still be queued when release drops this handler; by then it must not
+            // change the manager's state.
+            if (handler != this) {
+                return;
+            }
+            // Code 0 is what makes the page count as loaded, so it comes before the check below.
+            if (msg.what == 0) {
+                markPageLoaded();
+                return;
+            }
+            if (!pageLoaded || callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_FOCUS_TITLE:
-                    if (pageLoaded) {
-                        if (callback != null) {
-                            // The page sends "1" for the title, so "1" passes false and any other
-                            // value, including null, passes true.
-                            boolean focusInContent = !"1".equals((String) msg.obj);
-                            callback.onTitleFocusChanged(focusInContent);
-                        }
-                    }
+                    // The page sends "1" for the title, so "1" passes false and any other
+                    // value, including null, passes true.
+                    boolean focusInContent = !"1".equals((String) msg.obj);
+                    callback.onTitleFocusChanged(focusInContent);
                     break;
                 case MSG_SET_HTML:
-                    if (pageLoaded && callback != null) {
-                        callback.onContentReady((String) msg.obj);
-                    }
+                    callback.onContentReady((String) msg.obj);
                     break;
                 case MSG_SHOW_KEYBOARD:
-                    if (pageLoaded && callback != null) {
-                        // Only "1" counts as visible; any other value hides the keyboard.
-                        boolean visible = "1".equals((String) msg.obj);
-                        callback.onKeyboardChanged(visible);
-                    }
-                    break;
-                case 0:
-                    // Only the first finish signal after a load start takes effect, so a repeated
-                    // signal does not restart auto-save or call onEditorReady again.
-                    if (!pageLoaded) {
-                        pageLoaded = true;
-                        startAutoSave();
-                        // Now webView is ready, JS has been loaded, we can call JS safty.
-                        if (callback != null) {
-                            callback.onEditorReady();
-                        }
-                    }
+                    // Only "1" counts as visible; any other value hides the keyboard.
+                    boolean visible = "1".equals((String) msg.obj);
+                    callback.onKeyboardChanged(visible);
                     break;
                 case MSG_CONFIRM:
-                    if (pageLoaded && callback != null) {
-                        String[] params = (String[]) msg.obj;
-                        // The message array is [title, id, msg], so msg is passed as content and
-                        // id as the callbackId.
-                        callback.onConfirm(params[0], params[2], params[1]);
-                    }
+                    String[] params = (String[]) msg.obj;
+                    // The message array is [title, id, msg], so msg is passed as content and
+                    // id as the callbackId.
+                    callback.onConfirm(params[0], params[2], params[1]);
                     break;
             }
         }
